The hidden API settings dialog decides whether it is on the password step or the URL step by comparing its button label with "Next". Renaming a button therefore silently changes what the dialog does. The URL step also crashes the app when the stored base URL is shorter than five characters. Rework the dialog so that each step is chosen explicitly rather than read back from a label, and so that the URL step opens for any stored value. Hints, labels, validation, error texts and the relaunch behaviour should stay as they are.

Today everything runs through one private method, showPasswordDialog(hint, positiveAction). The second argument does two jobs. It is the text of the positive button, and it is also the mode switch. Three places call positiveAction.equals("Next"): the initial text of the field, the input type, and the branch inside the click listener. Its own doc comment warns that the label and these checks must stay in sync, and that warning is the weakness. The caller in setupMultiTap passes the hint string and "Next". The password branch re-enters the method with the URL hint and "Done". Nothing ties the "Done" label to the URL behaviour except that it is not "Next".

The same method builds both steps, so it repeats the same kind of test three times and then holds two unrelated handlers in one large anonymous onClick. The password handler checks the entry and opens the next step. The URL handler validates with Patterns.WEB_URL, clears the session, appends a trailing slash, stores the value under "api" and starts the login activity. These are separate actions that happen to share a button.

There is also a concrete failure in the URL step. The field is filled with session.getApiUrl() and then editText.setSelection(5) is called unconditionally. The existing comment admits that setSelection throws for an index past the end of the text. The URL step is not built from setupMultiTap, where a try/catch prints and swallows errors. It is built from inside the password dialog's click listener, which has no such guard. A short stored value therefore takes the app down on the "Next" tap instead of showing the URL prompt.

I want the step to be a first-class value. A small private enum with PASSWORD and URL is the smallest thing that does this. The method becomes showStepDialog(Step step). From the step it derives a boolean isPasswordStep, and the button label comes from that boolean: "Next" for the password step and "Done" otherwise. The label becomes output only. The hint also comes from the step, R.string.p_e_p for the password and R.string.p_e_a_u for the URL, which are exactly the resources the two call sites pass today. No caller has to know which hint belongs to which step.

I considered keeping the string parameter and turning "Next" into a constant. That would still let the label drive behaviour and would only move the coupling. A boolean parameter would also work, but the call sites showStepDialog(Step.PASSWORD) and showStepDialog(Step.URL) read better than true and false. An enum also leaves room for a later step without adding another flag.

The click listener shrinks to a dispatch on isPasswordStep. The two branches move into private methods, onPasswordSubmitted and onUrlSubmitted. Each takes the dialog, the text input layout and the edit text, and the URL handler also takes the PrefStore. The parameter types are the same types the method already uses for its locals: v, n and android.support.v7.app.b. No new imports are needed. The bodies carry over as they are: the same trim, the same comparison, the same selectAll and setError with the same string resources, the same WEB_URL match, clear, slash append, putString("api", url) and startActivity call. The only change inside them is that the password handler calls showStepDialog(Step.URL) instead of re-entering with a hint and a label.

The onClick(View v) parameter is named v, and v is also the type of the text input layout. That shadowing is harmless today because the listener body never names the type. In the extracted methods the type is used as a parameter type outside the anonymous class, so there is no clash.

For the selection I clamp the index: setSelection(Math.min(5, editText.getText().length())). When the stored URL has at least five characters the cursor lands at index 5 as before. When it is shorter the cursor goes to the end of the text and nothing throws. I rewrite the comment above it so it describes the clamp and no longer describes a precondition that callers have to meet.

Two examples with concrete values. Suppose the stored URL is "https://api.example/", which is far longer than five characters. Under the present lines the field shows that text with the cursor at 5. Under the new lines Math.min(5, 20) is 5, so the behaviour is identical. Now suppose the stored URL is "abc". Under the present lines setSelection(5) is called on a three-character text, which per the comment throws. That happens inside the positive button's click handler, so it is uncaught and the app fails right after a correct password. Under the new lines Math.min(5, 3) is 3, the cursor sits after "abc", and the user can type a proper URL.

A second flow to trace is the label. Today, calling showPasswordDialog with any label other than "Next", even "next" in lowercase, would quietly produce the URL step with a password hint. With the step passed explicitly, the label cannot change the mode. The strings users see stay the same: "Next" on the first dialog, "Done" on the second, "Cancel" on both.

Edge cases. The password step still appends an empty string, so its field starts empty as it does today, and its input type is still the password variation. The URL step still uses the URI variation. The dialog message, built from R.string.currently_has and the stored URL, is untouched, and so is the cancel button. The non-cancelable flag stays. A stored URL of exactly five characters gives Math.min(5, 5), which is 5, the end of the text, which setSelection accepts. An empty stored string gives a cursor at 0. Whether getApiUrl can return null is probably decided inside PrefStore and still has to be checked. That concern applies equally to the present append call, and I am not changing it here.

Other call sites. The method is private. Its only callers are the multi-tap handler and the password handler, and both change together. setupMultiTap still wraps the first step in the same try/catch that prints the stack trace, and now calls showStepDialog(Step.PASSWORD). The public surface stays as it is: the constructor and setupMultiTap keep their signatures. The login screen constructs the dialog with itself and its title view and calls setupMultiTap, and that call compiles and behaves as before. The class doc comment still correctly says the dialog asks for a password and then for a URL.

What a test should pin down: each step produces its own label and hint, "Next" with p_e_p and "Done" with p_e_a_u. A wrong password keeps the dialog open with the incorrect-password error and the entry selected. A valid URL without a trailing slash is stored with one appended. Most importantly, opening the URL step with a stored value shorter than five characters must not throw, and the cursor must end up at the end of the text. A stored value of five or more characters must still put the cursor at 5, so the existing behaviour for normal URLs is fixed in place too.

This keeps the whole flow recognisable: one builder for the view and the dialog, and two small handlers for what the positive button means in each step. The mode can no longer drift away from the label, and the one crash path in the URL step is closed.

@@ -27,17 +27,25 @@
     private Context context;
     private View rootView;
 
+    /** The two steps of the hidden settings flow. */
+    private enum Step {
+        PASSWORD,
+        URL
+    }
+
     public ApiSettingsDialog(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
     }
 
     /**
-     * positiveAction also selects the mode. "Next" means the password step and any other label
-     * means the URL step, so the label and these checks must stay in sync.
+     * Shows the dialog for one step of the flow. The step alone decides the hint, the button
+     * label, the input type and what the positive button does.
      */
-    private void showPasswordDialog(final String hint, final String positiveAction) {
+    private void showStepDialog(final Step step) {
         final PrefStore session = new PrefStore(context);
+        final boolean isPasswordStep = step == Step.PASSWORD;
+        final String positiveAction = isPasswordStep ? "Next" : "Done";
 
         final v textInputLayout = new v(context);
         textInputLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,18 +54,18 @@
         final n editText = new n(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        editText.setHint(hint);
+        editText.setHint(context.getString(isPasswordStep ? R.string.p_e_p : R.string.p_e_a_u));
 
-        if (positiveAction.equals("Next"))
+        if (isPasswordStep)
             editText.append("");
         else {
             editText.append(session.getApiUrl());
-            // This needs the stored URL to be at least 5 characters long; setSelection throws for
-            // an index past the end of the text.
-            editText.setSelection(5);
+            // Place the cursor at index 5 when the stored URL is long enough, otherwise at the
+            // end, since setSelection throws for an index past the end of the text.
+            editText.setSelection(Math.min(5, editText.getText().length()));
         }
 
-        editText.setInputType(positiveAction.equals("Next") ?
+        editText.setInputType(isPasswordStep ?
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         textInputLayout.addView(editText);
@@ -87,54 +95,61 @@
         dialog.a(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check if switching to next dialog
-                if (positiveAction.equals("Next")) {
-                    String password = editText.getText().toString();
-
-                    if (password.trim().equals("123")) {
-                        // Make sure to dismiss current dialog since the
-                        // onclick is overridden.
-                        dialog.dismiss();
-
-                        // Trigger next password dialog
-                        showPasswordDialog(context.getString(R.string.p_e_a_u), "Done");
-                    } else {
-                        // Selects the wrong entry so the next keystroke replaces it.
-                        editText.selectAll();
-                        textInputLayout.setError(context.getString(R.string.incorrect_pass));
-                    }
-                }
-                // Check if not done
-                else {
-                    // The URL is trimmed before it is validated, so stray spaces do not fail the
-                    // match.
-                    String url = editText.getText().toString().trim();
-
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        // Make sure to dismiss current dialog since the
-                        // onclick is overridden.
-                        dialog.dismiss();
-
-                        // Clear all the data
-                        session.clear();
-
-                        if (url.charAt(url.length() - 1) != '/')
-                            url += "/";
-
-                        // Update the base url.
-                        session.putString("api", url);
-
-                        // Relaunch the application with a fresh task.
-                        Intent loginIntent = new Intent(context, LoginActivity.class);
-                        ComponentName componentName = loginIntent.getComponent();
-                        context.startActivity(android.support.v4.b.b.a(componentName));
-                    } else {
-                        editText.selectAll();
-                        textInputLayout.setError(context.getString(R.string.it_doesnt_seem));
-                    }
-                }
+                if (isPasswordStep)
+                    onPasswordSubmitted(dialog, textInputLayout, editText);
+                else
+                    onUrlSubmitted(dialog, textInputLayout, editText, session);
             }
         });
+    }
+
+    /** Moves on to the URL step when the password matches, otherwise flags the entry. */
+    private void onPasswordSubmitted(android.support.v7.app.b dialog, v textInputLayout, n editText) {
+        String password = editText.getText().toString();
+
+        if (password.trim().equals("123")) {
+            // Make sure to dismiss current dialog since the
+            // onclick is overridden.
+            dialog.dismiss();
+
+            // Trigger the URL step
+            showStepDialog(Step.URL);
+        } else {
+            // Selects the wrong entry so the next keystroke replaces it.
+            editText.selectAll();
+            textInputLayout.setError(context.getString(R.string.incorrect_pass));
+        }
+    }
+
+    /** Stores the entered base URL and relaunches the app when it is valid, otherwise flags it. */
+    private void onUrlSubmitted(android.support.v7.app.b dialog, v textInputLayout, n editText,
+                                PrefStore session) {
+        // The URL is trimmed before it is validated, so stray spaces do not fail the
+        // match.
+        String url = editText.getText().toString().trim();
+
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            // Make sure to dismiss current dialog since the
+            // onclick is overridden.
+            dialog.dismiss();
+
+            // Clear all the data
+            session.clear();
+
+            if (url.charAt(url.length() - 1) != '/')
+                url += "/";
+
+            // Update the base url.
+            session.putString("api", url);
+
+            // Relaunch the application with a fresh task.
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            ComponentName componentName = loginIntent.getComponent();
+            context.startActivity(android.support.v4.b.b.a(componentName));
+        } else {
+            editText.selectAll();
+            textInputLayout.setError(context.getString(R.string.it_doesnt_seem));
+        }
     }
 
     /** Opens the API URL dialog after repeated taps on the root view. */
@@ -145,7 +160,7 @@
             public void onTapsReached(View v, int totalTaps) {
                 try {
                     // Errors while building the dialog are printed and not rethrown.
-                    showPasswordDialog(context.getString(R.string.p_e_p), "Next");
+                    showStepDialog(Step.PASSWORD);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
